A malformed reply to the performance timer modes request is not reliably reported. A support type that is not a number escapes as a NumberFormatException instead of the MessageFormatException that decoding declares. A garbled, empty or space-padded flag is silently taken as "supported", so a timer can be credited with modes it lacks. Any non-numeric support type or flag should be rejected as a message format error that says which parameter is bad. Whitespace around a number should not matter, any spelling of zero should mean unsupported, and other numbers should still mean supported. A rejected reply must not leave partly filled timer details behind.

The reply to this command carries six parameters: a timer ID, a support type and five pieces of support information, the first of which is the support type itself and the other four plain yes/no flags. decodeParameters turns them into a TimerDetails object. Its signature declares MessageFormatException, and the line just above the decoding already throws that exception for a reply it does not accept. So the method has an established way to say that a reply is malformed, but it does not use it for the contents of the individual parameters.

The first gap is the support type. It goes straight into Long.parseLong, and the comment there admits that a NumberFormatException is not wrapped. That exception is unchecked, so anyone who handles the declared MessageFormatException is bypassed by a reply that is just as malformed as the ones the method does reject. The cause is simply that text from outside is converted without translating the failure into the method's own vocabulary.

The second gap is quieter and I consider it worse. getBooleanValue returns true for everything except exactly "0". An empty string, the word "false" and a zero with a space after it all come out as "supported". No error appears anywhere; the timer just claims link, break, wrap or run once support that the target never reported. Analysis builds this message and hands back the value of getResult, so a wrong flag travels on from there as if it were genuine.

Two inputs make this concrete. With a support type of "abc", the present code fails with a NumberFormatException out of parseLong. Under the new code the same value gives a MessageFormatException reading: Parameter 2 of the reply is not a number: "abc". With a link timer flag of "0 ", the present comparison with "0" fails and the negation yields true, so the timer is marked as able to link. Under the new code the space is trimmed, the value parses to 0 and the flag is false.

Both gaps come down to the same question, whether a parameter is a number, so I want one helper that answers it. It takes the parameter array and an index, trims the value, parses it as a long and throws MessageFormatException when that fails. The support type uses it directly, and the flag method uses it and compares the result with zero. Wrapping only the parseLong call in a try block would be smaller, but it would leave the flag problem untouched and invite a second, slightly different conversion later.

For flags I also consider accepting only "0" and "1". That is stricter than the documented rule, which says 0 is false and other values are true. A target that answers with 2 or -1 for a supported mode works today, and I see no reason to break it. Reading the flag as a number and testing it against zero keeps that rule for every number that fits a long, and rejects only text that is no such number. It also makes "00" false, which the string comparison gets wrong.

Trimming deserves a word, because without it the stricter flag check could reject replies that are accepted now. A last flag of "1" followed by a stray space or carriage return counts as true today, and a bare parseLong would throw on it. With the trim it stays true. The support type becomes slightly more lenient through the same helper: " 5" currently fails in parseLong and will decode as 5. I think that is right, since padding says nothing about the value.

Letting the flags fail creates a problem that does not exist now. At present the field timerDetails is assigned before the four setters run, which is harmless because getBooleanValue never throws. Once it can, a bad last flag would leave an object in the field with three flags set and one at its default, and getResult would return it as if it were valid. So I fill a local object and assign the field only after the last flag has been accepted. A rejected reply then leaves the field as it was, which is null for a fresh message.

The error text names the position, counted from one, and quotes the value. With five numeric parameters in a row, a message that only says the number is bad would be of little help to somebody comparing it with what the target sent. I put the value into the text rather than attaching the NumberFormatException as a cause, because the one constructor of MessageFormatException used here takes just a string, and the cause would add nothing beyond the same value.

Some comments have to follow the behaviour. The parameter list should say which entries are numeric and how a flag is read. The note about parseLong and the remark that "false" counts as supported both become untrue and must go. The descriptions of the result should say that it is null until a reply has been decoded completely, since that is now a deliberate guarantee.

What callers notice is limited. A well-formed reply with a numeric support type and flags of "0" or "1" gives the same details as before. The visible differences are the exception type for a bad support type, the exception for a flag that is no number, including words such as "true" that used to pass, and the corrected reading of padded zeros. The target probably sends digits only, as the documented rule suggests, but whoever catches MessageFormatException further up should be checked for sensible handling of the new cases.

Tests should pin down the boundaries rather than the happy path alone. I would decode a reply with flags "1", "0", "2" and "-1" and expect true, false, true, true. A support type of "abc" and a flag of "false" should each raise MessageFormatException with the right position in the text. A flag of "0 " should be false and "1 " true. Finally, a reply whose only fault is its sixth parameter, say "x", should raise the exception and leave getResult returning null on a new message.

@@ -7,22 +7,26 @@
 
 /**
  * Command class to get performance timer modes.<br>
+ * A reply with a support type or a support flag that is not a number is rejected as
+ * malformed; it never yields timer details.
  * 
  */
 public class GetPerformanceTimerModesMessage extends AnalysisMessage {
 	/**
-	 * - timer ID returned
-	 * - support type information
-	 * - link timer support
-	 * - break on overflow support
-	 * - wrap on overflow support
-	 * - run once support
+	 * - timer ID returned (text, kept as sent)
+	 * - support type information (number)
+	 * - link timer support (flag)
+	 * - break on overflow support (flag)
+	 * - wrap on overflow support (flag)
+	 * - run once support (flag)
+	 * 
+	 * A flag is a number too: zero means not supported, any other number means supported.
 	 */
 	private static final int REPLY_PARAMETER_NUMBER = 6;
 	//ID of the requested timer
 	private int timerNo;
 
-	//Timer details
+	//Timer details, null until a reply has been decoded completely
 	private ITimerDetails timerDetails = null;
 
 	/**
@@ -62,6 +66,10 @@
 	}
 
 	/**
+	 * Decodes the timer modes. The result is only set when all parameters are valid.
+	 * 
+	 * @throws MessageFormatException If the number of parameters is wrong, or if the support
+	 * type or one of the flags is not a number.
 	 * @see com.velrator.cdt.debug.adm.messages.Message#decodeParameters(java.lang.String)
 	 */
 	@Override
@@ -71,32 +79,54 @@
 			throw new MessageFormatException("Number of parrameter is wrong.");
 		}
 
+		// The ID is kept as sent, every other parameter has to be a number.
 		String timerID=parameters[0];
-		// parseLong may throw NumberFormatException, which is not wrapped as
-		// MessageFormatException.
-		long supportTypeInfor=Long.parseLong(parameters[1]);
-		timerDetails = new TimerDetails(timerNo, timerID, supportTypeInfor);
-		timerDetails.setLinkTimerSup(getBooleanValue(parameters[2]));
-		timerDetails.setBrkOnOFlowSup(getBooleanValue(parameters[3]));
-		timerDetails.setWrpOnOFlowSup(getBooleanValue(parameters[4]));
-		timerDetails.setRunOnceSup(getBooleanValue(parameters[5]));
+		long supportTypeInfor=getLongValue(parameters, 1);
+
+		// Any flag may still be rejected, so fill a local object first: partly filled details
+		// must not become the result.
+		ITimerDetails details = new TimerDetails(timerNo, timerID, supportTypeInfor);
+		details.setLinkTimerSup(getBooleanValue(parameters, 2));
+		details.setBrkOnOFlowSup(getBooleanValue(parameters, 3));
+		details.setWrpOnOFlowSup(getBooleanValue(parameters, 4));
+		details.setRunOnceSup(getBooleanValue(parameters, 5));
+		timerDetails = details;
 
 		return MessageError.ME_SUCCESS;
 	}
 
 	/**
-	 * Get boolean value
-	 * @param booleanStringValue, with 0 as false and true in others value.
-	 * @return The boolean equivalence of the string value
+	 * Get the numeric value of a reply parameter. Whitespace around the number is ignored.
+	 * 
+	 * @param parameters The parameters of the reply.
+	 * @param index Index of the parameter to read.
+	 * @return The value of the parameter.
+	 * @throws MessageFormatException If the parameter is not a number.
 	 */
-	private boolean getBooleanValue(String booleanStringValue) {
-		// Any value other than exactly "0", including an empty string or "false", is read as
-		// supported.
-		return ! "0".equals(booleanStringValue);
+	private long getLongValue(String[] parameters, int index) throws MessageFormatException {
+		String value = parameters[index].trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new MessageFormatException("Parameter " + (index + 1)
+					+ " of the reply is not a number: \"" + value + "\".");
+		}
 	}
 
 	/**
-	 * @return The timer details.
+	 * Get the boolean value of a reply parameter, with 0 as false and any other number as true.
+	 * 
+	 * @param parameters The parameters of the reply.
+	 * @param index Index of the parameter to read.
+	 * @return The boolean equivalence of the parameter.
+	 * @throws MessageFormatException If the parameter is not a number.
+	 */
+	private boolean getBooleanValue(String[] parameters, int index) throws MessageFormatException {
+		return getLongValue(parameters, index) != 0;
+	}
+
+	/**
+	 * @return The timer details, or null as long as no reply has been decoded completely.
 	 */
 	public ITimerDetails getResult() {
 		return timerDetails;
